The trash test only ever restores a file and only ever deletes a folder for good. Nothing checks that a folder can be restored, so that could break unnoticed. The checks also look at little beyond the item that was tapped: a restored file could slip back into the trash when the folder is deleted, and the test would still pass. Please cover restoring a folder, and check that each action leaves the other items as they were. A file that was never deleted must also stay out of the trash list. All existing checks stay.

The header comment describes what is verified today: a restored file's deleted flag goes false, and permanent deletion removes the directory's key from its table. So each kind of item is tied to one action. Restoring a directory is a separate outcome, because its flag has to clear while its key stays in the table, and no check described there covers it. Files and directories are probably handled by different server code, so a passing file restore says little about folders.

The second gap is in what the waits look at. After the file is restored, the condition is `!doc.deleted && "old-scan.pdf" !in texts(trash)`, which says nothing about the folder. After the folder is deleted, the condition is `dirId !in dirs && "Old visits" !in texts(trash)`, which says nothing about the file. Each wait therefore proves that the tapped item changed, but not that the other one was left alone.

An example shows the difference. Suppose that deleting the folder permanently also sets the restored file's flag back to true. Under the present lines, `dirId` is gone from `dirs` and "Old visits" is gone from the screen, so the final wait succeeds and the test passes with `doc.deleted` equal to true. With an assertion on `doc.deleted` after that wait, the same run fails with a message that says the file went back into the trash.

The file restore in the first test needs a smaller addition. The next step taps "Old visits", so a folder that had vanished would probably be noticed there, but only as a row that cannot be tapped. I prefer to state the expectation directly: the folder is still listed, and `dirId` is still in `dirs`. The listing check has to be a wait, because the screen may be partway through a refresh when the file's row disappears. The table check can be a plain assertion, because it does not depend on the screen.

For the folder restore I want a separate test, not a longer first one. The first test ends with its folder permanently deleted, so a restore there would need a second folder and would blur what the test is about. The new case keeps a reference to the `Dir` object that it puts into the table, just as the existing test watches the stored file's flag. This relies on the server clearing the flag on that same object, which is probably how directories work too, since it is how the file check already works.

The new test needs three items: a trashed file "old-scan.pdf", a trashed folder "Old visits" and a file "new-scan.pdf" that is never flagged. The third one lets the test show that the trash filters by the deleted flag instead of listing everything. With a list that ignored the flag, "new-scan.pdf" would be among the texts of the trash view and the assertion would fail.

Timing matters for that negative check. An empty list that is still loading also lacks "new-scan.pdf", so asserting at once could pass for the wrong reason. The test therefore waits until both "old-scan.pdf" and "Old visits" are shown, and only then asserts that the live file is absent. The wait after the restore also combines its conditions: the folder's flag is false, its row is gone, and the trashed file's row is present. A list that is briefly empty during a refresh does not satisfy it.

After the restore, two more facts need pinning down. The folder's key must still be in `dirs`, because a handler that cleared the flag and then dropped the entry would empty the row from the screen just like a real restore. The trashed file must still have `doc.deleted` equal to true, because a restore that cleared every flag of the owner would be a real fault. These are immediate assertions, made once the wait has shown that the server has handled the request.

The plain checks need `assertTrue` and `assertFalse` from JUnit, which the file already uses for its `Test` annotation. The header comment also has to mention the wider scope, since it lists what a restore and a permanent deletion mean. The steps to reach the trash are repeated inside the new test, in keeping with the way each test here is written out in full. One thing still has to be checked when the test is first run: that the folder's dialog labels its action "Restore", as the file's dialog does.

@@ -1,8 +1,10 @@
 /*
  * Checks the trash. A stored file and a directory row are flagged deleted on the server, and the
  * user reaches the trash from the files hub. Tapping an item opens its action dialog, where it is
- * restored or deleted for good. Results are read from the same server objects. A restored file's
- * deleted flag goes false, and permanent deletion removes the directory's key from its table. The
+ * restored or deleted for good. Results are read from the same server objects. A restored item's
+ * deleted flag goes false and a restored directory keeps its key, while permanent deletion removes
+ * the directory's key from its table. Each action must leave the other items as they were, and a
+ * file that was never deleted must not be listed. The
  * rotation test checks that open actions close on a turn and work when reopened.
  */
 package com.example.core.features.file.presentation.trash
@@ -17,6 +19,8 @@
 import com.example.core.features.file.presentation.file_center.FilesCenterFragment
 import com.example.core.features.patient.patient_health_profile.Records
 import com.example.server.FileHandlers
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +50,9 @@
         // Both the server flag and the list row must change, so the test also waits for the screen
         // to refresh.
         waitUntil("the file to be restored") { !doc.deleted && "old-scan.pdf" !in texts(trash) }
+        // Only the file was tapped, so the folder must still be listed and stored.
+        waitUntil("the folder to stay in the trash") { "Old visits" in texts(trash) }
+        assertTrue("the folder left its table when the file was restored", dirId in dirs)
 
         TestApp.tapText(trash, "Old visits")
         // Permanent deletion takes two confirmations: the action, then "yes".
@@ -54,6 +61,7 @@
         // The key must be gone from the table, not just flagged, for the deletion to count as
         // permanent.
         waitUntil("the folder to be gone for good") { dirId !in dirs && "Old visits" !in texts(trash) }
+        assertFalse("the restored file went back into the trash", doc.deleted)
     }
 
     /** The device turns while a file's actions show: they close, and the file is restored from them opened again. */
@@ -74,4 +82,37 @@
         TestApp.tapText(Records.dialogWith("Restore"), "Restore")
         waitUntil("the file to be restored") { !doc.deleted }
     }
+
+    /** A folder is restored: a deleted file stays in the trash, and a file in use never shows there. */
+    @Test
+    fun restoreFolderLeavesTheRest() {
+        val user = TestApp.account()
+        val server = TestApp.server
+        val owner = user.id
+        val now = System.currentTimeMillis()
+        val doc = Records.storeFile(user, "old-scan.pdf", "application/pdf", ByteArray(4)).apply { deleted = true }
+        // This file is never deleted, so the trash has to leave it out.
+        Records.storeFile(user, "new-scan.pdf", "application/pdf", ByteArray(4))
+        val dirId = server.nextId()
+        val dir = FileHandlers.Dir(dirId, owner, owner, "Old visits", null, now).apply { deleted = true }
+        val dirs = server.global.table<FileHandlers.Dir>("file.directories")
+        dirs[dirId] = dir
+
+        val main = loggedIn(user)
+        TestApp.tapText(main.window.decorView, "Health records")
+        tap(waitFor<FilesCenterFragment>(main).requireView().findViewById(R.id.trash_file_center_bt))
+        val trash = waitFor<FileTrashFragment>(main).requireView()
+        // Both deleted items must show first, because a list that is still loading lacks every file.
+        waitUntil("the trash to be listed") { "old-scan.pdf" in texts(trash) && "Old visits" in texts(trash) }
+        assertFalse("a file in use is listed in the trash", "new-scan.pdf" in texts(trash))
+
+        TestApp.tapText(trash, "Old visits")
+        TestApp.tapText(Records.dialogWith("Restore"), "Restore")
+        waitUntil("the folder to be restored") {
+            !dir.deleted && "Old visits" !in texts(trash) && "old-scan.pdf" in texts(trash)
+        }
+        // A restored folder keeps its key; only permanent deletion may remove it.
+        assertTrue("the restored folder left its table", dirId in dirs)
+        assertTrue("the file was restored along with the folder", doc.deleted)
+    }
 }
